Approvers whose names share a pinyin first letter currently compare as equal, so each letter group in the approver list stays in whatever order it arrived. Order names within a group by their full pinyin too, so people are easy to find. Keep the letter groups in their present order.

The comparison ends at `o1.getInitial().compareTo(o2.getInitial())`, and the header comment says as much: two names with the same initial compare as equal. The approver list activity passes this comparator to `Collections.sort`, which is stable, so a group such as "L" simply keeps its incoming order. In a long group the reader has to scan every entry.

I keep the initial as the first key and only look further when it ties. That leaves "#" before "A" to "Z" and keeps each letter group contiguous, which the list screen probably relies on for its section headings. Comparing the raw names instead would be shorter, but Chinese characters would then follow their char codes rather than their pinyin. So I run the whole name through `HanziToPinyin` and join the token targets. Each target is followed by a space: a space sorts below any letter, so a short syllable comes before a longer one that starts the same way, and people with the same surname stay together.

Take 李伟 and 林安, which should convert to LI WEI and LIN AN. Today both have the initial "L" and the result is 0. With the second key, "LI WEI " meets "LIN AN " and the third character decides, space against N, giving a negative result, so 李伟 comes first. Without the separator, LIWEI against LINAN would put 林安 first and mix the surnames. For initials "L" and "B" the result is 10 both before and after.

Names with identical pinyin still give 0 and keep their incoming order, and upper-casing makes Latin names that differ only in case tie as well. The "#" group gets the same second key, so its members are now ordered by their converted text. The extra conversion happens on every tied compare, which I accept because an approver list is probably short. A test should pin the 李伟 and 林安 order in both argument directions, a homophone pair giving 0, and "#" still ahead of the letters. The header comment has to change too, since its last statement becomes false.

@@ -1,7 +1,7 @@
 /*
  * Orders approvers by the first letter of the pinyin of their real name. As a side effect, each
- * compare stores that letter on both approvers through setInitial. Only the initial is compared,
- * so two names with the same initial compare as equal.
+ * compare stores that letter on both approvers through setInitial. Names with the same initial
+ * are ordered by the pinyin of the whole name, so only names with equal pinyin compare as equal.
  */
 package com.obtetor.chatui.activity;
 
@@ -78,7 +78,21 @@
 
         // Plain String order puts "#" before "A" to "Z", because '#' has a lower char code than
         // any upper-case letter.
-        return o1.getInitial().compareTo(o2.getInitial());
+        int result = o1.getInitial().compareTo(o2.getInitial());
+        if (result != 0) {
+            return result;
+        }
+        return toPinyin(str1).compareTo(toPinyin(str2));
+    }
+
+    // Upper-case pinyin of the whole name. The space after each token sorts below any letter, so
+    // "LI WEI" comes before "LIN AN" and equal surnames stay together.
+    private String toPinyin(String name) {
+        StringBuilder pinyin = new StringBuilder();
+        for (HanziToPinyin.Token token : HanziToPinyin.getInstance().get(name)) {
+            pinyin.append(token.target).append(' ');
+        }
+        return pinyin.toString().toUpperCase();
     }
 
     @Override
